When a layout variant of the rank cell loses more than one of its required views, binding it fails with a message that names only the first missing id. Fixing that one and running again then reveals the next, one at a time. The binding should check all of the cover, rank number, subtitle and title views and, when any are missing, report every missing id in a single exception. A layout with exactly one missing view should fail with the same message as today. A complete layout should bind as before.

Today bind resolves the four child views inside a labeled block. It stores each id in a shared local before the lookup and leaves the block with break missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment in the middle of the block says this outright: a missing rank number is reported before subtitle or title are even checked. The lookups stop at the first miss, so nothing after it is ever looked at.

That is fine when one id is misspelled. It is awkward when a layout is reworked and several views drop out at once, for example a variant without the subtitle and title texts. Someone binding that layout learns about tv_sub_title, renames it, runs again, and only then learns about tv_title. The information is cheap to gather, since each lookup is a plain child search on root. The binding simply throws it away by leaving early.

What I want is for bind to perform all four lookups unconditionally and collect the resource names of the ones that came back null. If the list is empty it builds the binding exactly as now. Otherwise it throws one exception naming all of them.

I considered keeping the labeled block and adding an overload with a flag to choose between first-miss and all-misses reporting. The block's shape works against that. Its whole point is to jump out on the first null, so a flag would mean threading a second mode through every check. The shared id local would no longer tell the story on its own. Callers would also gain nothing from opting out, because the only difference is how much the error message says. A single behaviour that always collects is simpler, and no caller needs the old message for a multi-miss layout. So I drop the labeled block and the shared id variable entirely. A small private helper appends a resource name to a list when the given view is null, which keeps the four checks to one line each.

The collected names stay in lookup order: cover, rank number, subtitle, title. That matches the order the old code would have discovered them one run at a time, so the first name in the new message is always the one the old message would have given. The comment about the rank number being reported before subtitle or title becomes false under the new behaviour, and I replace it with one saying that every lookup runs and in which order ids are collected. The header comment describing "the first null lookup leaves the block" also has to change. It should say that every missing id is reported together.

For the message text, the single-miss case must not change. A test or a crash report matcher may well key on "Missing required view with ID: " followed by one name. When exactly one id is missing I throw that same text with that one name, still as a NullPointerException. When two or more are missing I switch to "Missing required views with IDs: " and join the names with ", " via TextUtils.join. That needs an android.text.TextUtils import, plus java.util.List and java.util.ArrayList for the collection. I use TextUtils rather than String.join because it is always available on the platform regardless of API level. Android is already the library this class rests on.

Two examples. Take a layout that is missing only tv_title. Today the block passes the cover, rank and subtitle checks, breaks at tv_title, and throws "Missing required view with ID: <package>:id/tv_title". With the new code the list holds just that one name, and the thrown text is identical. Now take a layout missing both tv_sub_title and tv_title. Today the message is "Missing required view with ID: <package>:id/tv_sub_title", and tv_title is never checked. With the new code it is "Missing required views with IDs: <package>:id/tv_sub_title, <package>:id/tv_title". The package part comes from getResourceName and is probably the app's own package, as before.

The successful path is untouched. The constructor still receives tvRankNum, tvSubTitle, tvTitle, the root cast to ConstraintLayout, then ivCover, in that order, and the comment about constructor order stays next to the call. The cast still happens only once every view has been found. It therefore cannot fire for a layout that is also missing children, which is the same as today. inflate does not change at all; it still creates the root, optionally attaches it, and calls bind.

One behavioural nuance is that all four lookups now run even when the first one fails. For a four-child cell this costs nothing noteworthy. It only matters on the error path, which ends in an exception anyway. The resource-name lookup happens once per missing view instead of once overall, which again only happens on failure.

A test should pin down three cases. A complete layout binds and each field holds the view with the matching id, guarding the constructor order. A layout missing one view throws a NullPointerException whose message equals the old single-id text. A layout missing two or more views throws a message that starts with the plural prefix and lists every missing resource name in lookup order. The existing class-level test that enumerates this binding alongside its siblings should keep compiling unchanged, since no public signature moves.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_rank_horizontal_vertical_picture cell: a rounded cover with rank number, title
- * and subtitle texts on a ConstraintLayout root. bind resolves four child ids inside a labeled
- * block and builds the binding once all are found; the first null lookup leaves the block and is
- * reported by its id. inflate only creates and optionally attaches the root before calling bind.
+ * and subtitle texts on a ConstraintLayout root. bind resolves all four child ids and builds the
+ * binding once all are found; when any lookup comes back null, every missing id is reported
+ * together in one exception. inflate only creates and optionally attaches the root before calling
+ * bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRankHorizontalVerticalPictureBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,39 +64,33 @@
     }
 
     public static ItemRankHorizontalVerticalPictureBinding bind(View root) {
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            RoundImageView ivCover = ViewBindings.findChildViewById(root, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all the missing views.
+        RoundImageView ivCover = ViewBindings.findChildViewById(root, R.id.iv_cover);
+        TextView tvRankNum = ViewBindings.findChildViewById(root, R.id.tv_rank_num);
+        TextView tvSubTitle = ViewBindings.findChildViewById(root, R.id.tv_sub_title);
+        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
 
-            id = R.id.tv_rank_num;
-            // A missing rank number is reported before subtitle or title are checked, because the
-            // lookups stop at the first miss.
-            TextView tvRankNum = ViewBindings.findChildViewById(root, id);
-            if (tvRankNum == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order: cover, rank number, subtitle, title.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, root, ivCover, R.id.iv_cover);
+        addIfMissing(missingIds, root, tvRankNum, R.id.tv_rank_num);
+        addIfMissing(missingIds, root, tvSubTitle, R.id.tv_sub_title);
+        addIfMissing(missingIds, root, tvTitle, R.id.tv_title);
 
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The arguments follow the constructor's order, not the order of the lookups.
             return new ItemRankHorizontalVerticalPictureBinding(tvRankNum, tvSubTitle, tvTitle, (ConstraintLayout) root,
                     ivCover);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View root, View view, int id) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 }
